Server operators can only shape cinematics through the single global policy, which applies the same limits to everyone. There is no way to hold back one particular player, for instance to keep a player out of arena teleports or to forbid a camera angle that causes trouble for them, without changing the rules for all players. The player can also undo any such limit by sending new preferences or by reconnecting. Operators need per-player limits that sit on top of the player's own choices and the server policy, survive reconnects, and can be listed and lifted again.

Today every permission decision in the store runs through one of two paths. Flags such as camera, arena, auto-join spectating, arena spectators and sounds go through effectivePreferences. That method takes the player's stored CinematicPreferences, or the default, and, when serverPolicyEnforced is true, ANDs them with ServerPreferencesConfig.snapshot(). Camera angles go through allowsCameraAngle, which looks only at the PlayerCameraSettings the client last sent and falls back to a default that allows every angle. In both paths the only inputs are what the player sent and one global snapshot, so the server has no per-player lever.

This is a real gap for operators. The global snapshot hits everyone at once. The per-player data is written by update, and the networking handlers call update whenever the client sends its settings, so the player fully controls it. remove runs on disconnect and wipes all three maps, so anything attached to those entries would be lost on logout anyway. A per-player limit therefore has to live in its own maps, and remove must not touch them.

I keep the restriction in the same shape as the thing it restricts. For the boolean flags I store a CinematicPreferences per UUID and treat it as a mask. CinematicPreferences already has an and operation, since effectivePreferences uses snapshot().and(playerPrefs), so ANDing one more mask in is natural and needs no knowledge of the individual fields. A flag that is false in the mask stays false for that player. A flag that is true leaves the lower layers to decide. For camera angles the client's set is a whitelist, while an operator usually wants to forbid one or two specific angles, so I store a set of blocked angles and subtract it. Mirroring the whitelist would force the operator to list every angle they still permit, and adding a new enum constant later would then silently block it for restricted players.

One alternative the code suggests is to fold restrictions into the stored CinematicPreferences inside update, so the map already holds the restricted value. I reject that because the next packet from the client would overwrite it, and remove on disconnect would discard it. Another option is to gate restrictions behind serverPolicyEnforced. That flag exists to switch off the global config in singleplayer, where the host is the only player. A restriction, by contrast, is an explicit act aimed at one UUID, and dropping it silently because of a login-time flag would be surprising. So in the rewritten effectivePreferences the server snapshot is still applied only when enforcement is on, and the per-player mask is applied afterwards in both cases. The method's javadoc and the serverPolicyEnforced javadoc both need to say this, because the current wording suggests the flag is the only server-side layer.

Ordering inside effectivePreferences must keep today's results when no restriction exists. Today the result is snapshot().and(playerPrefs) when enforced and playerPrefs otherwise. I compute exactly that first. Then I look up the mask and return either the unchanged value when there is no mask or mask.and(value). The lookup must guard a null id. playerPreferences deliberately returns the default for null because ConcurrentHashMap rejects null keys, so effectivePreferences(null) works today, and an unguarded get on the new map would turn that into a NullPointerException.

Here is an example on the flag path. Say enforcement is on, the snapshot allows arena cinematics for player battles, and the player's own preferences allow them too. Today allowsArena(id, BattleKind.PLAYER) is true, so allAllowArena in the gym teleport hooks lets the pair teleport. If an operator stores a mask whose arena flag for player battles is false, the new effectivePreferences ANDs that mask in, allowsArena returns false, and allAllowArena returns false for any list containing that player. The player's other flags are unaffected as long as the mask keeps them true. When enforcement is off, the same mask still applies to the player's raw preferences.

The angle path works the same way. Say a player's stored settings allow two angles, A and B, and an operator blocks B. Today allowsCameraAngle(id, B) is true. Under the new code the player's own set still contains B, but the blocked set also contains it, so the result is false. A stays true. A player with no stored settings falls back to the default, which allows every angle, and a block on that player still removes the blocked angles. I keep the existing order of checks in allowsCameraAngle: the null-angle guard first, then the settings lookup, then the new block check. The only change a caller sees is a false where a block exists. The comment about the default allowing every angle now needs the qualifier "minus any blocked ones", and so does the comment in update that contrasts an empty stored set with no entry at all.

The sequence code picks angles one at a time through allowsCameraAngle, but a caller that wants to choose among the permitted angles has to probe each constant. I add a read that returns the effective set, meaning the player's stored or default angles minus the blocked ones. I build it in an EnumSet so it iterates in declaration order, and I wrap it unmodifiable rather than using Set.copyOf, which would lose that order. It treats a null id as the default, the same fallback playerPreferences uses.

The write side needs clear null rules matching the style of update. A null id is ignored. A null mask clears the player's mask instead of storing null, since the map cannot hold null values and a clearing call is what an operator command would want. For blocked angles, null elements are skipped. If what remains is empty, the entry is removed rather than storing an empty set, so there is exactly one representation of "no block". The stored set goes through Set.copyOf, like the camera settings, so nobody can mutate it through a returned reference. I also provide a way to lift both restrictions for one player and a way to clear everything. The latter is for a server stop: these maps are static and, unlike the others, are not emptied by remove, so on an integrated server they would otherwise carry over into the next world.

For listing, I expose the mask as an Optional, the blocked angles as a possibly empty set, and the union of UUIDs that have either kind of restriction. The union is built in a HashSet and returned as an immutable copy, so a command can iterate it without racing with concurrent writes to the maps. Reads on the concurrent maps need no extra locking. Each restriction is a single put or remove, so readers on the battle thread see either the old value or the new one.

A few more pieces follow from this. I need imports for HashSet, Optional and Collections, and the new map fields sit beside the existing three. The file header should mention the new layer and that it outlives remove. remove itself keeps its body, but it gains a short javadoc saying that restrictions survive it on purpose, so nobody later adds the new maps to it thinking they were forgotten. The group helpers need no change. filterCameraWatchers, allAllowArena and filterSoundTargets call the per-player checks, so they pick up restrictions automatically. The same holds for the weather manager's direct use of effectivePreferences.

Tests should pin down several things. With no restrictions, every allows* result and effectivePreferences must be identical to today's, both with enforcement on and off, and effectivePreferences(null) must still return the default without throwing. A mask must take effect with enforcement both on and off, and must survive remove followed by a fresh update. A null mask and clearRestrictions must restore the previous answers. Blocking an angle must make allowsCameraAngle false for that angle only, both for a player with stored settings and for one without. Blocking with an empty or all-null collection must leave no entry. allowedCameraAngles must come out in enum order without the blocked angles. restrictedPlayers must include a UUID that has only blocked angles and no mask.

@@ -4,7 +4,10 @@
  * write the maps. The allows* methods read them through effectivePreferences, which ANDs the
  * player's flags with the server snapshot when enforcement is on. A missing entry falls back to
  * defaults, and the list helpers apply the same checks to groups of players for camera, arena and
- * sound decisions.
+ * sound decisions. Operators can also layer per-player restrictions on top: a preference mask that
+ * is ANDed in after the server policy, and a set of blocked camera angles. These live in their own
+ * maps, are never written by update, and outlive remove, so a reconnect or a new client packet
+ * does not shed them.
  */
 package com.nortevan.cobblemoncinematics.preferences;
 
@@ -13,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +36,17 @@
             new ConcurrentHashMap<>();
     private static final Map<UUID, PlayerCameraSettings> PLAYER_CAMERA_SETTINGS =
             new ConcurrentHashMap<>();
+    /** Operator masks: a false flag here stays false whatever the player or server policy says. */
+    private static final Map<UUID, CinematicPreferences> PLAYER_RESTRICTIONS =
+            new ConcurrentHashMap<>();
+    /** Operator-blocked angles, subtracted from the angles the player allows. Never empty. */
+    private static final Map<UUID, Set<BattleCameraAngle>> PLAYER_BLOCKED_CAMERA_ANGLES =
+            new ConcurrentHashMap<>();
 
     /**
      * Starts true. Login handling writes it and every effective-preferences lookup reads it; it is
-     * volatile so reads on other threads see the latest write.
+     * volatile so reads on other threads see the latest write. It only governs the global server
+     * snapshot; per-player restrictions apply whether it is true or false.
      */
     private static volatile boolean serverPolicyEnforced = true;
 
@@ -77,7 +90,7 @@
             for (String angleId : allowedCameraAngles) {
                 // Unknown ids are skipped silently. An empty or fully unknown list therefore
                 // stores an empty set, which denies every angle, whereas a player with no entry at
-                // all gets every angle.
+                // all gets every angle apart from any an operator has blocked.
                 BattleCameraAngle.fromId(angleId).ifPresent(parsedAngles::add);
             }
         }
@@ -92,6 +105,10 @@
         );
     }
 
+    /**
+     * Drops the player's own preferences, gym choice and camera settings. Operator restrictions
+     * are kept on purpose so that reconnecting does not lift them; use clearRestrictions for that.
+     */
     public static void remove(UUID playerId) {
         if (playerId == null) {
             return;
@@ -112,12 +129,30 @@
         if (angle == null) {
             return false;
         }
-        // A player with no stored entry gets the default settings, which allow every angle.
+        // A player with no stored entry gets the default settings, which allow every angle; an
+        // operator block still removes the blocked angles in either case.
         PlayerCameraSettings settings = PLAYER_CAMERA_SETTINGS.getOrDefault(
                 playerId,
                 PlayerCameraSettings.DEFAULT
         );
-        return settings.allowedAngles().contains(angle);
+        if (!settings.allowedAngles().contains(angle)) {
+            return false;
+        }
+        return !blockedCameraAngles(playerId).contains(angle);
+    }
+
+    /**
+     * The angles a player allows (or every angle without stored settings) minus the angles an
+     * operator blocked for that player, iterated in the enum's declaration order.
+     */
+    public static Set<BattleCameraAngle> allowedCameraAngles(UUID playerId) {
+        Set<BattleCameraAngle> stored = playerId == null
+                ? PlayerCameraSettings.DEFAULT.allowedAngles()
+                : PLAYER_CAMERA_SETTINGS.getOrDefault(playerId, PlayerCameraSettings.DEFAULT).allowedAngles();
+        EnumSet<BattleCameraAngle> allowed = EnumSet.noneOf(BattleCameraAngle.class);
+        allowed.addAll(stored);
+        allowed.removeAll(blockedCameraAngles(playerId));
+        return Collections.unmodifiableSet(allowed);
     }
 
     /**
@@ -137,19 +172,102 @@
         return PLAYER_PREFERENCES.getOrDefault(playerId, CinematicPreferences.DEFAULT);
     }
 
-    /** Player's own preferences AND-intersected with the server policy (if enforced). */
+    /**
+     * Player's own preferences AND-intersected with the server policy (if enforced) and then with
+     * the player's operator restriction (if any, whether or not the policy is enforced).
+     */
     public static CinematicPreferences effectivePreferences(UUID playerId) {
         // For example, with enforcement on and NPC camera off in the server config, a player who
-        // allows NPC camera still gets false from allowsCamera(id, NPC). With enforcement off, the
-        // player's own flags pass through unchanged.
+        // allows NPC camera still gets false from allowsCamera(id, NPC). With enforcement off and
+        // no restriction, the player's own flags pass through unchanged.
         CinematicPreferences playerPrefs = playerPreferences(playerId);
-        if (!serverPolicyEnforced) return playerPrefs;
-        return ServerPreferencesConfig.snapshot().and(playerPrefs);
+        if (serverPolicyEnforced) {
+            playerPrefs = ServerPreferencesConfig.snapshot().and(playerPrefs);
+        }
+        // The null check comes first because the concurrent map rejects null keys.
+        CinematicPreferences restriction = playerId == null ? null : PLAYER_RESTRICTIONS.get(playerId);
+        return restriction == null ? playerPrefs : restriction.and(playerPrefs);
     }
 
     /** Toggles whether the server policy is applied on top of player preferences. */
     public static void setServerPolicyEnforced(boolean enforced) {
         serverPolicyEnforced = enforced;
+    }
+
+    /**
+     * Layers an operator restriction on top of a player's effective preferences. Every flag that
+     * is false in the restriction stays false for the player whatever the player or the server
+     * policy says. A null id is ignored and a null restriction clears the stored one.
+     */
+    public static void restrict(UUID playerId, CinematicPreferences restriction) {
+        if (playerId == null) {
+            return;
+        }
+        if (restriction == null) {
+            PLAYER_RESTRICTIONS.remove(playerId);
+        } else {
+            PLAYER_RESTRICTIONS.put(playerId, restriction);
+        }
+    }
+
+    /**
+     * Blocks the given camera angles for a player on top of the angles the player allows, replacing
+     * any earlier block. Null elements are skipped. A null id is ignored, and a null or empty
+     * collection lifts every block for the player.
+     */
+    public static void blockCameraAngles(UUID playerId, Collection<BattleCameraAngle> angles) {
+        if (playerId == null) {
+            return;
+        }
+        EnumSet<BattleCameraAngle> blocked = EnumSet.noneOf(BattleCameraAngle.class);
+        if (angles != null) {
+            for (BattleCameraAngle angle : angles) {
+                if (angle != null) {
+                    blocked.add(angle);
+                }
+            }
+        }
+        if (blocked.isEmpty()) {
+            PLAYER_BLOCKED_CAMERA_ANGLES.remove(playerId);
+        } else {
+            PLAYER_BLOCKED_CAMERA_ANGLES.put(playerId, Set.copyOf(blocked));
+        }
+    }
+
+    /** Lifts both the preference restriction and the blocked angles of one player. */
+    public static void clearRestrictions(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+        PLAYER_RESTRICTIONS.remove(playerId);
+        PLAYER_BLOCKED_CAMERA_ANGLES.remove(playerId);
+    }
+
+    /** Lifts every stored restriction, for example when the server stops. */
+    public static void clearAllRestrictions() {
+        PLAYER_RESTRICTIONS.clear();
+        PLAYER_BLOCKED_CAMERA_ANGLES.clear();
+    }
+
+    public static Optional<CinematicPreferences> restriction(UUID playerId) {
+        if (playerId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(PLAYER_RESTRICTIONS.get(playerId));
+    }
+
+    public static Set<BattleCameraAngle> blockedCameraAngles(UUID playerId) {
+        if (playerId == null) {
+            return Set.of();
+        }
+        return PLAYER_BLOCKED_CAMERA_ANGLES.getOrDefault(playerId, Set.of());
+    }
+
+    /** @return every player with a preference restriction or blocked angles, online or not. */
+    public static Set<UUID> restrictedPlayers() {
+        Set<UUID> players = new HashSet<>(PLAYER_RESTRICTIONS.keySet());
+        players.addAll(PLAYER_BLOCKED_CAMERA_ANGLES.keySet());
+        return Set.copyOf(players);
     }
 
     public static boolean allowsCamera(UUID playerId, BattleKind kind) {
